The metaInfo handler silently builds wrong data when a registration file has misplaced elements. An implUnit outside any metaInfo either crashes with a bare NullPointerException or quietly overwrites the className and library of the unit collected just before it. A metaInfo nested in another loses the outer unit and adds the inner one twice. Files like these should be rejected with a clear parse error that gives the line and column, not registered with corrupted entries. Well-formed files must parse exactly as they do today.

The handler tracks its position with three flags. bMetaInfoUnit is set when a metaInfo opens and cleared when it closes. bImplUnit is set when an implUnit opens and cleared when it closes. Each implUnit writes its className straight into tempMetaInfoUnit. On close it puts its osType and library name into tempLibraryName. Nothing checks that an implUnit is really inside an open metaInfo. After a metaInfo closes, tempMetaInfoUnit and tempLibraryName still point at the unit that was just added to metaInfoUnits.

Take an implUnit that follows a closed metaInfo, for example metaInfo pluginName="A" holding implUnit className="a.A" libraryName="liba" osType="linux", and then a stray implUnit className="b.B" libraryName="libb" osType="linux". Today unit A goes into the list with className a.A and {linux=liba}. The stray implUnit then sets className b.B on that same object. On its close it puts linux=libb into the same map, which A probably still holds by reference. A is registered with the wrong class and library, and no error is raised. If the stray implUnit comes before any metaInfo, tempMetaInfoUnit is still null. Then setClassName throws a NullPointerException, or the put in endElement does when no className is given. Neither error says where the problem is in the file.

Nested metaInfo is just as bad. The inner start replaces tempMetaInfoUnit, so the outer unit is lost. The inner close adds the inner unit and clears bMetaInfoUnit. The outer close then adds the same inner object again, because tempMetaInfoUnit still refers to it. An implUnit nested in another implUnit also confuses things. The inner close stores its pair and clears bImplUnit. After that the outer implUnit's close puts the inner values a second time, and the outer implUnit's own libraryName and osType are lost.

I want these structures rejected, not patched up. Ignoring a stray implUnit looks simpler, but it is not clean. With bImplUnit left false, its attributes would fall into the definition-defaults loop whenever a definition is open, and vendorName or versionNo on it would quietly become defaults. Silently dropping data is also what the error handler avoids: error() and fatalError() rethrow so that an invalid file stops the parse. Raising an exception from startElement fits that policy. It reaches the caller the same way a schema violation does.

The exception should be a SAXParseException carrying the document location, so the message points at the offending line. For that the handler keeps the Locator handed to it through setDocumentLocator, which needs the org.xml.sax.Locator import and a field. The SAXParseException constructor that takes a message and a Locator accepts a null locator, so a parser that never supplies one still gets a proper exception, just without line and column.

Two checks cover it. When a metaInfo opens while bMetaInfoUnit is already true, the handler throws before creating a new unit, so nothing in the list is touched. When an implUnit opens while bMetaInfoUnit is false or bImplUnit is already true, it throws before setting any flag or resetting tempLibName and tempOsType. An implUnit placed inside some other child of metaInfo stays allowed, because only the metaInfo and implUnit flags are checked, which matches what the code accepts today. The endElement branches need no change. A start that throws ends the parse, so the matching close is never reached.

The class comment should mention that misplaced elements end the parse, since callers accumulating units across files will see the exception, not a partial list entry. Units added from earlier metaInfo elements in the same file stay in the list. The handler never removes anything, and I do not change that.

A test should check the stray-implUnit document above. It should now throw a SAXParseException whose message names implUnit, and unit A in the list should still have className a.A and {linux=liba}. A second case is an implUnit before any metaInfo, which should give the same exception and not a NullPointerException. A third is a nested metaInfo, which should throw at the inner start. A normal definition with several metaInfo elements, each holding implUnits, should yield the same units as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -11,6 +12,8 @@
 /**
  * Collects one MetaInfoUnit per metaInfo element into the list given at construction. The list is
  * appended to and never cleared, so parsing several files accumulates their units in parse order.
+ * A metaInfo nested in another metaInfo, or an implUnit outside a metaInfo or inside another
+ * implUnit, ends the parse with a SAXParseException carrying the parser's location.
  */
 public class MetaInfoUnitHandler extends DefaultHandler {
 	/**
@@ -51,9 +54,20 @@
 	private boolean bDefinition = false;
 	private boolean bMetaInfoUnit = false;
 	private boolean bImplUnit = false;
+
+	// Supplied by the parser, used to report where a misplaced element occurs.
+	private Locator locator;
 	
 	MetaInfoUnitHandler(List<MetaInfoUnit> metaInfoUnits) {
 		this.metaInfoUnits = metaInfoUnits;
+	}
+
+	/**
+	 * Keeps the parser's locator so structural errors can report the line and column where they occur.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	/**
@@ -90,6 +104,11 @@
     	
     	 else if (elementName.equalsIgnoreCase(METAINFO)) 
          {
+             // A nested metaInfo would replace the open unit and later add the inner one twice.
+             if (bMetaInfoUnit == true)
+             {
+                 throw new SAXParseException("metaInfo elements must not be nested", locator); //$NON-NLS-1$
+             }
              // The definition's defaults are copied in first; vendorName or versionNo attributes
              // on the metaInfo itself, read below, overwrite them.
              tempMetaInfoUnit = new MetaInfoUnit();
@@ -103,6 +122,12 @@
         	
     	 else if (elementName.equalsIgnoreCase(IMPLUNIT)) 
          {
+             // Outside an open metaInfo an implUnit would write into the unit collected last, or into
+             // none at all; inside another implUnit it would overwrite that one's library name.
+             if (bMetaInfoUnit == false || bImplUnit == true)
+             {
+                 throw new SAXParseException("implUnit must be inside a metaInfo element and not inside another implUnit", locator); //$NON-NLS-1$
+             }
              bImplUnit = true;
              // Each implUnit reads its own library name and osType, null when it has none.
              tempLibName = null;
